A repository rebuild keeps the collection's file lock until the run is finalized, which is after the admin server has been told the outcome. Anything that reacts to that message by working on the same collection can be refused because the lock is still there. If the collection has been unregistered by then, the lock file is never removed at all. The lock should cover only the rebuild and its status updates, be given back before success or failure is announced, and always be released by the run that took it. A failed release must not alter the reported result, and must still surface at finalization.

The run has two phases that matter here. `runReal` takes the lock, does the rebuild, updates the status and posts a message; `finalizeRun` later checks `locked` and calls `unlock()`. Both outcome messages, the `RepositoryBuildAllResMsg` and the `FutureFailMsg`, are therefore handed to the `Dispatcher` while the lock is still in place.

That order is the cause of the problem. The message tells the admin server that the collection is finished with, but the collection is not free yet. Index rebuild requests and scheduled index rebuilds both create this message for a collection, so further work on the same collection probably follows the answer. If that work tries the same lock in the gap, `lock()` returns false and it stops with the text about another process already indexing. The other process is a run that has already reported that it is done.

There is a second weakness in how the lock is given back. `runReal` builds a `CollectionLock` from `cs.getBaseDirectory()`, and only a boolean survives to `finalizeRun`. `unlock()` then looks the collection up again, reads its setting and builds another `CollectionLock` from `cSetting.getBaseDirectory()`. If the lookup returns null, nothing is unlocked, and the comment there says as much: the lock file is left as it is. Since a rebuild can take a while, a collection that disappears during it leaves a lock that no later run owns.

The second problem comes from the run not holding on to the thing it acquired. I replace the `locked` flag with a `heldLock` field that stores the `CollectionLock` itself, set only after `lock()` has returned true. Null means this run holds nothing. That keeps the property the flag protects, namely that a run refused the lock never removes another process's lock, and it makes the second lookup unnecessary. The `CollectionSetting` import goes with it, as `unlock()` is what needs that type.

For the timing, I put the rebuild inside a `try` whose `finally` releases the lock, nested in the outer `try` that catches `IRException`. The nesting does the work. On the normal path the inner `finally` runs before the response is built. On the failing path it also runs before control reaches the outer catch, so the alert and the `FutureFailMsg` come after the release as well. Calling `unlock()` just before each `Dispatcher` call would need a copy on each path and would miss runtime exceptions.

There is a natural spot for this block. After the lock is obtained, the code tests `cs == null` again, although a null `cs` has already led to an exception a few lines earlier. That branch cannot be reached, so its message is never printed. I put the guarded block where the `else` stands, and the repository work inside stays as it is. The missing repository case keeps its answer too: `success` is false, the status becomes 'F' and a response still goes out.

The delicate part is a release that fails. Today that happens in `finalizeRun`, after the outcome has been posted, and it appears there as an `IRException` saying the file cannot be unlocked. If I let the same exception escape from the inner `finally`, a finished rebuild would land in the catch block and be reported as failed. Worse, a rebuild that had already failed would lose its own exception to the one about the lock. Neither is acceptable, because the result should describe the rebuild.

So the early release swallows the `IRException`, prints a line with the collection ID, and leaves `heldLock` set. `unlock()` clears the field only after the underlying call returns. `finalizeRun` then sees a non-null `heldLock`, tries once more, and raises the error if that attempt fails too. In that rare case the outcome still goes out with the lock in place, which is no worse than now, and the failure still surfaces where it does today. This is why I keep the override of `finalizeRun` instead of dropping it.

Take a collection `books` whose rebuild succeeds. Under the present lines, `locked` becomes true, the rebuild runs, a response with true and true is posted, and only then does `finalizeRun` unlock. Under the new lines, `heldLock` holds the lock during the rebuild, the inner `finally` unlocks and sets it to null, and the same response with true and true is posted afterwards. `finalizeRun` finds null and goes straight to `super.finalizeRun()`.

Now suppose `books` is unregistered while its rebuild is running. Today `getCollectionService` returns null inside `unlock()`, the body is skipped and the lock file remains. With the new lines no lookup takes place, and the object that took the lock is asked to release it. If the directory has been deleted as well, the outcome depends on how `CollectionLock` treats a missing file. That still has to be checked, since an `IOException` there would now reach `finalizeRun` as an `IRException` where today the case passes quietly.

Another assumption concerns `CollectionLock` itself. At present a fresh instance is able to unlock what a different instance locked, so the release is probably based on the path. Unlocking through the instance that locked should then work at least as well, and it also rules out a mismatch if the two base directory getters ever disagree. I would still read that class before relying on it.

The status work has to stay inside the guarded block. The `IndexLog` fields and the `IndexingStatus` calls describe this rebuild, and if the lock were released before them, another run could start on the collection while this one was still writing its end time. I note that at the `IndexingStatus` calls so that nobody later moves them below the release. Marking the `IndexLog` as 'F' when `success` is false can stay outside, because it concerns only the object being sent with the response.

Acquisition moves into its own method beside the release, which leaves `runReal` reading as lock, rebuild, release, report. The two exception texts and their profile keys stay exactly as they are, and the method declares `InterruptedException` as `runReal` does. The two response calls differ only in the success argument, so I make them one call that passes `success`. The response then has a single point, clearly after the release, and its arguments are the same for both values.

Tests should pin the order first: when the response or the `FutureFailMsg` is posted, a second `CollectionLock` on the same directory can already be obtained. They should also check that a run refused the lock leaves the existing lock file alone, and that a collection unregistered during the rebuild leaves no lock behind. A final case makes the first release fail: the response must still report the rebuild as successful, and `finalizeRun` must either release the lock or throw the unlock error, with the base cleanup running both times.

@@ -3,9 +3,11 @@
  * lock, then runs a RepositoryRebuilder sized to a quarter of the collection buffer. It records
  * repository times and the rebuilder's last document number in the IndexLog, and answers the admin
  * server with a RepositoryBuildAllResMsg carrying the success and updated flags. Errors become
- * IRException, which sends an alert, marks the status 'F' and posts a FutureFailMsg. The locked
- * field links runReal to finalizeRun, so the lock is released only when this run actually obtained
- * it.
+ * IRException, which sends an alert, marks the status 'F' and posts a FutureFailMsg. The file lock
+ * covers the rebuild and its status updates only: runReal gives it back before it posts either
+ * outcome, so that whoever reacts to the message does not run into this run's lock. The heldLock
+ * field is set only when this run actually obtained the lock, and finalizeRun uses it to retry a
+ * release that failed in runReal.
  */
 package com.seldatix.ir.server.servers.msg.repository;
 
@@ -13,7 +15,6 @@
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ProfileKey;
 import com.seldatix.ir.common.msg.status.IndexingStatus;
-import com.seldatix.ir.common.setting.collection.CollectionSetting;
 import com.seldatix.ir.core.service.CollectionLock;
 import com.seldatix.ir.core.service.CollectionService;
 import com.seldatix.ir.core.service.CoreService;
@@ -63,9 +64,9 @@
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 		return new FutureFailOverRunnable(destination, source, jobInfo) {
-			// Per-runnable flag set from lock(); finalizeRun checks it, so a run that failed to
-			// lock never removes another process's lock.
-			private boolean locked = false;
+			// The lock this run obtained, or null while it holds none. Only this object is ever
+			// unlocked, so a run that failed to lock never removes another process's lock.
+			private CollectionLock heldLock = null;
 
 			@Override
 			public void runReal() throws InterruptedException, IRException {
@@ -84,29 +85,13 @@
 						throw new IRException((byte) 2, "Collection does not exists.", ProfileKey.getKey(collectionID));
 					}
 
-					CollectionLock lock = new CollectionLock(cs.getBaseDirectory());
 					// Integer division: a buffer size of 1003 gives 250 for the rebuilder.
 					long repositoryFullBuildBufferSize = cs.getBufferSize() / 4;
 
-					boolean lockFlag = false;
+					acquireLock(cs, collectionID);
+					// The lock is given back in the finally below and not left to finalizeRun, so
+					// that neither the response nor the FutureFailMsg is posted ahead of it.
 					try {
-						lockFlag = lock.lock();
-						locked = lockFlag;
-					} catch (IOException e1) {
-						throw new IRException((byte) 2, "Cannot lock to file(.lock)", ProfileKey.getKey(collectionID), e1);
-					}
-					// A false return from lock() means the lock was not obtained, so the rebuild
-					// stops with an IRException and no response message.
-					if(!lockFlag) {
-						success = false;
-						throw new IRException((byte) 2, "Cannot build repository, the other process is already indexing." , ProfileKey.getKey(collectionID));
-					}
-
-
-					if(cs == null) {
-						System.out.println("Collection does not exist : " + collectionID);
-						success = false;
-					} else {
 						RepositoryManager manager = cs.getRepository();
 						// A missing repository does not throw; it yields a response with success
 						// false and updated false.
@@ -135,25 +120,27 @@
 							// The inserted count comes from the rebuilder's last document number.
 							status.setInserted(rebuilder.getLastDocNumber());
 							
+							// Still under the lock, so the next run on this collection cannot start
+							// before the status of this one is complete.
 							IndexingStatus.getInstance(collectionID).setRepositoryEndTime(System.currentTimeMillis());
 							IndexingStatus.getInstance(collectionID).updateResentStatus();
 						}
+					} finally {
+						releaseAfterRebuild();
 					}
 
 					// With success false, the status is marked 'F' but a response still goes out.
 					if(!success) {
 						status.setStatus('F');
-
-						Dispatcher.putMessageIfAvailable(new RepositoryBuildAllResMsg(source, destination, jobInfo, false, updated, status));
-					} else {
-						Dispatcher.putMessageIfAvailable(new RepositoryBuildAllResMsg(source, destination, jobInfo, true, updated, status));
-					}
+					}
+					Dispatcher.putMessageIfAvailable(new RepositoryBuildAllResMsg(source, destination, jobInfo, success, updated, status));
 				} catch (IRException e) {
 					Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(e));
 					status.setStatus('F');
 					FutureFailMsg failMsg = new FutureFailMsg(source, destination, jobInfo);
 					// Unlike the document delete request, the FutureFailMsg here goes through
-					// putMessageIfAvailable.
+					// putMessageIfAvailable. Like the response, it comes after the release in the
+					// inner finally.
 					Dispatcher.putMessageIfAvailable(failMsg);
 				}
 			}
@@ -161,7 +148,9 @@
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
 				try {
-					if(locked) {
+					// Still set only when the release in runReal did not succeed. This second
+					// attempt raises the error if it fails as well.
+					if(heldLock != null) {
 						unlock();
 					}
 				} finally {
@@ -170,19 +159,50 @@
 				}
 			}
 
+			/**
+			 * Takes the collection's file lock and keeps it in heldLock. A false return from lock()
+			 * means the lock was not obtained, so the rebuild stops with an IRException and no
+			 * response message.
+			 */
+			private void acquireLock(CollectionService cs, String collectionID) throws InterruptedException, IRException {
+				CollectionLock lock = new CollectionLock(cs.getBaseDirectory());
+
+				boolean lockFlag = false;
+				try {
+					lockFlag = lock.lock();
+				} catch (IOException e1) {
+					throw new IRException((byte) 2, "Cannot lock to file(.lock)", ProfileKey.getKey(collectionID), e1);
+				}
+				if(!lockFlag) {
+					throw new IRException((byte) 2, "Cannot build repository, the other process is already indexing." , ProfileKey.getKey(collectionID));
+				}
+				heldLock = lock;
+			}
+
+			/**
+			 * Gives the lock back as soon as the rebuild is over. A failure must neither turn a
+			 * finished rebuild into a failed one nor hide the rebuild's own exception, so it is not
+			 * thrown here: heldLock stays set and finalizeRun tries again.
+			 */
+			private void releaseAfterRebuild() {
+				try {
+					unlock();
+				} catch (IRException e) {
+					System.out.println("Lock is not released yet : " + getCollectionID());
+				}
+			}
+
+			/**
+			 * Releases the very lock that acquireLock obtained, without looking the collection up
+			 * again, so it is also released when the collection is gone by now.
+			 */
 			private void unlock() throws IRException {
-				String collectionID = getCollectionID();
-
-				CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
-				// If the collection is gone by now, the lock file is left as it is.
-				if(cs != null) {
-					CollectionSetting cSetting = cs.getSetting();
-					CollectionLock lock = new CollectionLock(cSetting.getBaseDirectory());
-					try {
-						lock.unlock();
-					} catch (IOException e1) {
-						throw new IRException((byte) 2, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e1);
-					}
+				try {
+					heldLock.unlock();
+					// Cleared only after a successful unlock, so a failed one can be repeated.
+					heldLock = null;
+				} catch (IOException e1) {
+					throw new IRException((byte) 2, "Cannot unlock file(.lock).", ProfileKey.getKey(getCollectionID()), e1);
 				}
 			}
 		};
